The item click and item long-click actions in the draft editor each spell out their own equality and hash code, and the two versions are the same apart from the type they check. Any change to how these actions are compared has to be made twice, and a missed copy would leave the two behaving differently. The comparison and hashing rules should exist once and apply to both. Results must stay as they are: a click never equals a long click, equal actions hash alike, printed text is unchanged, and existing callers keep working untouched.

ItemLongClicked and ItemClicked both answer equality in the same three steps: return true for the same reference, return false if the other object is not of their own type, then hand the two values() arrays to FormatUtils2.arrayEquals. Both hash with Objects.hash(values()). The only thing that differs between the copies is the class name in the instanceof test and in the cast. The part that really belongs to each class is its values() array, which is null and 0 for the long click and itemId and position for the click.

The cause is that nothing in the type hierarchy says "an action defined by its values". Both classes extend EditorAction directly, so each has to carry the whole rule. The copying has already blurred the explanations: the comment about two clicks with id "a" at position 3 sits on the hash code of ItemLongClicked, which has no id at all. One home for the rule lets the comment speak about the rule itself and not about whichever class it was copied into.

I put that home in a small abstract class, ValueAction, between EditorAction and the two item actions. It declares values() as abstract and implements equals and hashCode once, both final as they are today. Putting the same methods on EditorAction itself would be shorter but wrong in scope: the click handler passes EditorAction.Cancel.INSTANCE, and an action like that has no values to compare. A pair of static helpers would avoid the extra type, but each class would still need its own overrides to call them, so much of the repetition would survive.

The type check needs care, because a shared method can no longer name one concrete class. Testing for ValueAction alone would let a click and a long click reach the array comparison, and they would then differ only if their contents happened to differ. I compare getClass() on both sides instead. ItemClicked and ItemLongClicked are both final, so an exact class match accepts precisely the objects that the instanceof tests accept now. Since getClass() cannot be called on null, the null test comes first, and null still yields false.

Take two separate clicks with id "a" and position 3. Today they pass the instanceof test, the arrays holding "a" and 3 go to arrayEquals, which presumably compares element by element and gives true, and both hash to 3971. With the shared version the classes match, the same arrays go to the same call in the same order, and the hash is still 3971. Two long clicks compare null and 0 with null and 0, and each hashes to 961 before and after. A click at "a", 3 against a long click is false today at the instanceof test and false afterwards at the class comparison.

I leave toString in each class. Its body is a single call, and the template it passes is specific to the class, "EditorAction$ItemLongClicked:%s,%s" in the long-click case. Sharing it would mean handing a label up to the parent, which costs as much as it saves and puts the printed text at risk for no gain.

For callers the change should be invisible. The draft view model tests for EditorAction.ItemClicked and reads itemId and position, and both the type name and those public fields stay put. ItemClicked is still an EditorAction, only one step further down. ValueAction is private, so it does not become something other code can depend on. I give it no recordClassIndex call, because those numbers are probably assigned outside this code and I should not make one up.

A test should pin the behaviour that the shared method could plausibly break: equal clicks are equal with equal hashes, a different id or a different position makes them unequal, two long clicks are equal, and a click and a long click are unequal in both directions. Comparing either with null, or with an unrelated object such as a string, should give false without throwing.

@@ -47,7 +47,24 @@
       }
    }
 
-   public static final class ItemLongClicked extends EditorAction {
+   /** An action that is defined by its values() array and not by its identity. */
+   private abstract static class ValueAction extends EditorAction {
+      public abstract Object[] values();
+
+      @Override
+      public final boolean equals(Object o) {
+         // The classes must match too, so a click never equals a long click.
+         return this == o || (o != null && getClass() == o.getClass()
+               && FormatUtils2.arrayEquals(((EditorAction.ValueAction) o).values(), values()));
+      }
+
+      @Override
+      public final int hashCode() {
+         return Objects.hash(values());
+      }
+   }
+
+   public static final class ItemLongClicked extends EditorAction.ValueAction {
       static {
          Covode.recordClassIndex(679736);
       }
@@ -61,32 +78,12 @@
       }
 
       @Override
-      public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
-         if (!(o instanceof EditorAction.ItemLongClicked)) {
-            return false;
-         }
-         // Equality is decided by FormatUtils2.arrayEquals over the two value arrays, not by field
-         // access.
-         return FormatUtils2.arrayEquals(((EditorAction.ItemLongClicked) o).values(), values());
-      }
-
-      @Override
-      public final int hashCode() {
-         // Objects.hash over the array gives equal hashes to equal values; for example, two clicks
-         // with id "a" at position 3 hash alike.
-         return Objects.hash(values());
-      }
-
-      @Override
       public final String toString() {
          return FormatUtils2.format("EditorAction$ItemLongClicked:%s,%s", values());
       }
    }
 
-   public static final class ItemClicked extends EditorAction {
+   public static final class ItemClicked extends EditorAction.ValueAction {
       public final String itemId;
       public final int position;
 
@@ -109,22 +106,6 @@
       }
 
       @Override
-      public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
-         if (!(o instanceof EditorAction.ItemClicked)) {
-            return false;
-         }
-         return FormatUtils2.arrayEquals(((EditorAction.ItemClicked) o).values(), values());
-      }
-
-      @Override
-      public final int hashCode() {
-         return Objects.hash(values());
-      }
-
-      @Override
       public final String toString() {
          // The two placeholders take the array's elements in order, for example an id of "a" and a
          // position of 3 give "EditorAction$ItemClicked:a,3".
